When a state refuses a command or ignores an event, the log rarely says enough to follow what went wrong. A refused connect or oper logs only the command and the state, and does not say that errState came back or which address was involved. A refused disconnect logs nothing. An event that reaches a state that does not handle it (connect failed or finished, disconnect, oper finished) vanishes silently. I want every refusal and every ignored event to leave one clear line naming the state, the outcome and the relevant inputs. Return values stay as they are.

The base state is the fallback for every call the service makes on a state that does not override it. A command that reaches the fallback is refused with errState, and an event that reaches it is dropped. The results themselves are fine: the caller's gatt is handed back, no broadcast is sent, and the service keeps what it had. What is weak is what the log says about it.

Only three of the fallbacks write anything now. connect logs "connect in state " followed by the state. connectAfterScan logs "connectAfterScan in state " followed by the state. oper logs "oper " plus the type plus " in state " plus the state. None of these lines says the command was refused. None says errState was returned. None names the target: the address for connect, the scanned device for connectAfterScan, the mac for oper.

disconnect is refused in complete silence. It hands back errState with nothing logged at all. A caller such as BleOperModel checks the result it gets, for example after mBleService.connectAfterScan(device). When that check fails, the log should show at once why.

The event fallbacks are worse still: onConnectFailed, onConnectFinish, the four-argument onDisconnect and both onOperFinish overloads log nothing. Such an event arriving in the wrong state is just the sort of thing someone debugging the state matrix needs to see. A late disconnect callback after the state has already moved on is one example. An oper result landing outside the opering state is another.

I want one consistent wording, so two small private helpers in the base class are enough. The first is for refusals and logs at error level, as the current refusals already do: "<command> refused in state <state> (<detail>), returning errState". The second is for ignored events and logs at warning level: "<event> ignored in state <state> (<detail>)". The detail is optional, and the parentheses are left out when it is null.

Both helpers use getClass().toString() as the tag, as every log call in the file already does. That way the lines still sort under the concrete state class. The helpers are private rather than protected, so they cannot clash with anything a subclass such as DdtcBleConnected or DdtcBleOpering already declares. getClass() inside them still resolves to the runtime subclass.

I considered just extending each existing message inline. That would repeat the same concatenation in nine places and let the wording drift between them. A helper keeps the refusal lines identical in shape, so they can be searched for with a single pattern.

I also considered raising exceptions for commands in the wrong state. That would break the contract the service relies on, since it reads errState and switches state through the matrix. So the return values stay exactly as they are.

Here is what goes into each detail. connect takes the address string as given, so a null address prints as "null" through string concatenation. connectAfterScan needs a guard, because a null device would throw on getAddress(): it prints "null" for a null device and the device's address otherwise. oper gets the type and the mac address. disconnect gets the reason it was asked to disconnect with. onConnectFailed gets its reason. onConnectFinish gets the rssi. onDisconnect gets both the reason and the rssi. onOperFinish gets the type, the result and the battery.

In the six-argument onOperFinish, keyIndex and keyValue stay out of the message. That keeps it the same line as the four-argument form, and key material has no business in a log. The errState in the refusal line is the enum constant itself, concatenated, so it prints the same toString that broadcasts put under the reason key.

Take connect with address "AA:BB:CC:DD:EE:FF" arriving in a state that does not override it. Today it logs "connect in state " plus the state name. With the new lines it logs "connect refused in state " plus the state name, then " (address AA:BB:CC:DD:EE:FF), returning errState", assuming errState prints its own name, which it probably does. The returned ConnectResult is still errState with null rssi, null battery and the same gatt.

Now take disconnect with reason success in a state that refuses it. Today there is no output. With the new lines it logs "disconnect refused in state " plus the state name, then " (reason success), returning errState". The returned BaseResult is unchanged.

The forwarding five-argument onDisconnect needs no change. It calls the four-argument form, which now does the logging, so an ignored disconnect is logged exactly once. DdtcBleConnecting overrides the five-argument form and probably never reaches the default. DdtcBleConnected and DdtcBleDisconnecting override the four-argument form, so they do not log "ignored" for events they handle. A state that overrides only the four-argument onOperFinish would still log "ignored" if the six-argument one were called on it. That is correct, since the base really does drop that call.

Several comments become false and need mending. The file header says subclasses override only what they accept, and should now add that the defaults log what they refuse or ignore. The Chinese class comment should say the same. getState's note should mention the ignored-event logs as well. onConnectFinish's and onOperFinish's comments should say "only logs" instead of "no-op". onConnectFailed's and onDisconnect's comments should mention the warning. disconnect's comment should say the refusal is now logged. oper's comment should describe the new message. A test with a stubbed LogUtil could pin down that each default returns exactly what it did before. It should also check that exactly one error line containing "refused" and "errState" appears for each command, and exactly one warning line containing "ignored" appears for each event, including a null device in connectAfterScan without a crash.

@@ -2,7 +2,9 @@
  * Base class for the connection states that the service switches between. Each state object
  * answers the commands (connect, connectAfterScan, oper, disconnect) and the events (connect
  * failed or finished, disconnect, oper finished). Subclasses override only the calls their own
- * state accepts. Results carry a gatt where the call can change the connection, and every default
+ * state accepts; whatever reaches a default is logged, a command as refused (error level) and an
+ * event as ignored (warning level), naming the state and the inputs that matter. Results carry a
+ * gatt where the call can change the connection, and every default
  * hands back the gatt it was given. Every broadcastUpdate overload ends in the Intent form, which
  * sets the package before sending.
  */
@@ -22,6 +24,7 @@
 /**
  * 连接状态基类。DdtcBleService 把每个命令交给当前状态对象处理，再按 DdtcBleMatrix 换到下一状态。
  * 默认实现表示"本状态不受理该命令"：主动命令返回 errState，事件不做处理，gatt 原样交回。
+ * 拒绝的命令记 error 日志，忽略的事件记 warning 日志，都写明当前状态和相关参数。
  */
 public abstract class DdtcBleBaseState {
 
@@ -30,43 +33,66 @@
     }
 
     /**
-     * Names the state in the refusal logs below.
+     * Names the state in the refusal and ignored-event logs below.
      */
     protected abstract DdtcBleConst.DdtcBleState getState();
 
     /**
+     * Logs a command that this state refuses: the command, the state, the optional detail and the
+     * errState the caller gets back, so a refused call can be told apart from a failed one.
+     */
+    private void logRefused(String command, String detail) {
+        LogUtil.getInstance().e(getClass().toString(), command + " refused in state " + getState()
+                + (detail == null ? "" : " (" + detail + ")")
+                + ", returning " + DdtcBleConst.BleResult.errState);
+    }
+
+    /**
+     * Logs an event that this state does not handle, so an event arriving in the wrong state
+     * leaves a trace instead of being dropped silently.
+     */
+    private void logIgnored(String event, String detail) {
+        LogUtil.getInstance().w(getClass().toString(), event + " ignored in state " + getState()
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
+    /**
      * Refusal returns errState with the caller's gatt unchanged, so the service keeps the
-     * connection object it already has.
+     * connection object it already has. The refusal is logged with the requested address.
      */
     protected ConnectResult connect(Service service, BluetoothGatt gatt, BluetoothManager bluetoothManager, String address, DdtcBleGattCallback callback) {
-        LogUtil.getInstance().e(getClass().toString(), "connect in state " + getState());
+        logRefused("connect", "address " + address);
         return new ConnectResult(DdtcBleConst.BleResult.errState, null, null, gatt);
     }
 
     protected ConnectResult connectAfterScan(Service service, BluetoothGatt gatt, BluetoothManager bluetoothManager, BluetoothDevice device, DdtcBleGattCallback callback) {
-        LogUtil.getInstance().e(getClass().toString(), "connectAfterScan in state " + getState());
+        logRefused("connectAfterScan", "device " + (device == null ? "null" : device.getAddress()));
         return new ConnectResult(DdtcBleConst.BleResult.errState, null, null, gatt);
     }
 
     /**
      * Passes the failure reason through with the gatt untouched and sends no broadcast; only the
-     * connecting state reacts to this event.
+     * connecting state reacts to this event, so here it is logged as ignored with its reason.
      */
     protected onConnectFailedResult onConnectFailed(Service service, DdtcBleConst.BleResult result, BluetoothGatt gatt) {
+        logIgnored("connect failed event", "reason " + result);
         return new onConnectFailedResult(result, null, null, gatt);
     }
 
     /**
-     * No-op, because only the connecting state reports a finished connection.
+     * Only logs the event as ignored, because only the connecting state reports a finished
+     * connection.
      */
     protected void onConnectFinish(Service service, String rssi) {
-
-    }
-
-    /**
-     * Default: echoes the reason, keeps the gatt and broadcasts nothing.
+        logIgnored("connect finished event", "rssi " + rssi);
+    }
+
+    /**
+     * Default: echoes the reason, keeps the gatt and broadcasts nothing; the event is logged as
+     * ignored with its reason and rssi.
      */
     protected onDisconnectedResult onDisconnect(Service service, BluetoothGatt gatt, DdtcBleConst.BleResult result, String rssi) {
+        logIgnored("disconnect event", "reason " + result + ", rssi " + rssi);
         return new onDisconnectedResult(result, null, null, gatt);
     }
 
@@ -79,29 +105,35 @@
     }
 
     /**
-     * Refusal gives errState without touching the gatt and carries no rssi or battery.
+     * Refusal gives errState without touching the gatt and carries no rssi or battery. The
+     * refusal is logged with the requested disconnect reason.
      */
     protected BaseResult disconnect(Handler handler, BluetoothGatt gatt, DdtcBleConst.BleResult result, DdtcBleGattCallback callback) {
+        logRefused("disconnect", "reason " + result);
         return new BaseResult(DdtcBleConst.BleResult.errState, null, null);
     }
 
     /**
-     * Logs the operation type with the state, then refuses.
+     * Logs the refusal with the operation type and the target address, then refuses.
      */
     protected BaseResult oper(BluetoothGatt gatt, DdtcBleConst.OperType type, String macAddress, UUID bleWriteServiceUUID, UUID bleWriteCharacterUUID) {
-        LogUtil.getInstance().e(getClass().toString(), "oper " + type + " in state " + getState());
+        logRefused("oper", "type " + type + ", address " + macAddress);
         return new BaseResult(DdtcBleConst.BleResult.errState, null, null);
     }
 
     /**
-     * No-op by default; only the opering state broadcasts the outcome of an operation.
+     * Only logs the event as ignored by default; only the opering state broadcasts the outcome of
+     * an operation.
      */
     protected void onOperFinish(Service service, DdtcBleConst.OperType operType, DdtcBleConst.BleResult result, String battery) {
-
-    }
-
+        logIgnored("oper finished event", "type " + operType + ", result " + result + ", battery " + battery);
+    }
+
+    /**
+     * Same as the four-argument form; keyIndex and keyValue stay out of the log.
+     */
     protected void onOperFinish(Service service, DdtcBleConst.OperType operType, DdtcBleConst.BleResult result, String battery, String keyIndex, String keyValue) {
-
+        logIgnored("oper finished event", "type " + operType + ", result " + result + ", battery " + battery);
     }
 
     /**
